The view paints its bitmap itself with no paint, so when the image matrix scales the bitmap (for example under a fit or center-crop scale type) nothing asks for bitmap filtering and the scaled result can look blocky. Callers should be able to turn on filtered, smoother scaling. The current look should stay the default.

When a BitmapDrawable is set, onDraw skips the platform drawing. It translates the canvas by the padding and calls canvas.drawBitmap(currentBitmap, imageMatrix, null). A null paint sets no FILTER_BITMAP_FLAG, so the bitmap is sampled without filtering whenever the matrix scales or rotates it. Because this view takes over drawing for every bitmap image, a caller has no way to ask for smoother scaling. The drawable's own paint settings are never used on this path.

I want an opt-in switch that is held on the view. The paint passed to drawBitmap is null unless filtering is on. When filtering is on, it is a Paint built with Paint.FILTER_BITMAP_FLAG. I keep null as the "off" state on purpose and do not use a long-lived Paint with the flag cleared. The default Paint flags differ between platform versions, and a null paint keeps today's drawing exactly as it is for every existing caller. Another option is to copy the flag from the BitmapDrawable's paint in the image setters. That would tie the behaviour to whichever drawable was set, and setImageBitmap is passed only a bitmap, so its drawable would have to be read back from the view. An explicit view-level option is simpler and applies the same way to all four setters.

The setter does nothing when the requested state matches the current one. Otherwise it swaps the paint and calls invalidate() so the next frame uses the new setting. A getter reports the state. The recycled-bitmap guard and the fallback to super.onDraw when there is no bitmap or no matrix stay as they are. The platform path draws through the drawable, so the option only affects the branch this view paints itself. Paint needs a new import.

Take a 100x100 bitmap whose image matrix scales it by 3. Today it is drawn at 300x300 with a null paint, so no filtering is requested. After calling setBitmapFilterEnabled(true), the same call receives a paint carrying FILTER_BITMAP_FLAG and the scaled bitmap is filtered. Calling setBitmapFilterEnabled(false) restores the null paint. A test should check that the getter starts false, becomes true after enabling, and returns to false after disabling.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,6 +20,20 @@
 
 public class BaseImageView extends ImageView {
     private Bitmap currentBitmap;
+    // Null keeps the plain, unfiltered drawing; a paint is only created when filtering is asked for.
+    private Paint bitmapPaint;
+
+    public void setBitmapFilterEnabled(boolean enabled) {
+        if (enabled == (bitmapPaint != null)) {
+            return;
+        }
+        bitmapPaint = enabled ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        invalidate();
+    }
+
+    public boolean isBitmapFilterEnabled() {
+        return bitmapPaint != null;
+    }
 
     public BaseImageView(Context context) {
         super(context);
@@ -85,7 +100,7 @@
                     canvas.translate(getPaddingLeft(), getPaddingTop());
 
                     if (!currentBitmap.isRecycled()) {
-                        canvas.drawBitmap(currentBitmap, imageMatrix, null);
+                        canvas.drawBitmap(currentBitmap, imageMatrix, bitmapPaint);
                     }
                     // Restoring to the count taken before save undoes the translation, even if
                     // further saves were nested.
